The commendation row binder picks its icon with a switch whose three branches each repeat the same call on the icon view and then return early. That makes the end of the bind method hard to follow, and it means the type-to-icon rule can only be checked by binding a real row. The type-to-icon choice should be a plain mapping that can be read and tested on its own, with unchanged behaviour for every type.

At the end of bind, the holder switches on message.type. Each of the cases "comment", "entry" and "praise" calls itemLayout.iconView.setImageResource with its own drawable and then returns. The default case throws IllegalStateException with "Unknown commendation type: " plus the type. A comment has to explain that the returns are there only so the throw is reached for unmatched types. The only thing that really differs between the branches is the drawable id, yet the view call is written out three times. The early returns also make the switch the control flow of the whole method rather than a simple lookup.

I plan to move the decision into a small static method on the holder that takes the type string and returns the drawable resource id. It uses the same string switch with the same three cases, and its default throws the same IllegalStateException with the same message text. bind then calls setImageResource once with the result. Because the method is static and package-private, a plain unit test can check the mapping without inflating a layout or building a CommendationItemLayout. I also looked at using a static map from type to drawable id. I am not taking it: map.get on a missing or null key returns null, so I would need extra code to rebuild both the IllegalStateException and the NullPointerException a string switch gives today. An enum would also be heavier than this one lookup needs, and the type strings probably come straight from the data model.

The edge cases behave exactly as before. A null type still throws NullPointerException, now from the helper's string switch, and the comment describing that moves with the switch. An unknown type still throws IllegalStateException before any icon is set. Nothing touched the icon view in the default branch before, so no partial state changes. The text bound earlier in bind (date, sender, meta, and the hidden content date) is not involved. The comment above the old switch becomes the helper's javadoc, and a short comment at the call site notes that unmatched types throw before the icon is set.

Two examples. For type "entry", today's code matches the second case, sets ic_commendation_improvement and returns. The new code gets ic_commendation_improvement from the helper and sets it with the single call. For type "award", today's code falls to the default and throws IllegalStateException with "Unknown commendation type: award". The new helper throws the same exception with the same message, and setImageResource is never reached.

A test should pin down the three known strings and their drawables. It should check that an unknown string such as "award" throws IllegalStateException with that exact message, and that null throws NullPointerException. Nothing outside the holder changes. The adapter's constructor and its view-type handling stay as they are, so creating the adapter with an activity context works as it does now.

@@ -54,6 +54,24 @@
 
         private final CommendationItemLayout itemLayout;
 
+        /**
+         * Maps a commendation entry type to its list icon. Only "comment", "entry" and "praise"
+         * have an icon. Any other string throws IllegalStateException, and a null type throws
+         * NullPointerException from the string switch.
+         */
+        static int iconResOf(String type) {
+            switch (type) {
+                case "comment":
+                    return R.drawable.ic_commendation_comment;
+                case "entry":
+                    return R.drawable.ic_commendation_improvement;
+                case "praise":
+                    return R.drawable.ic_commendation_praise;
+                default:
+                    throw new IllegalStateException("Unknown commendation type: " + type);
+            }
+        }
+
         CommendationViewHolder(View view) {
             super(view);
             // The inflated row root must itself be a CommendationItemLayout, or this cast throws.
@@ -88,24 +106,8 @@
                     contentLayout.tvDate.setText((CharSequence) null);
                 }
             }
-            // Only "comment", "entry" and "praise" set an icon. Any other string throws
-            // IllegalStateException, and a null type throws NullPointerException from the string
-            // switch.
-            switch (message.type) {
-                case "comment":
-                    itemLayout.iconView.setImageResource(R.drawable.ic_commendation_comment);
-                    // Returning ends bind once the icon is set; the throw below is reached only
-                    // for unmatched types.
-                    return;
-                case "entry":
-                    itemLayout.iconView.setImageResource(R.drawable.ic_commendation_improvement);
-                    return;
-                case "praise":
-                    itemLayout.iconView.setImageResource(R.drawable.ic_commendation_praise);
-                    return;
-                default:
-                    throw new IllegalStateException("Unknown commendation type: " + message.type);
-            }
+            // The icon is chosen from the entry type; unmatched types throw before any icon is set.
+            itemLayout.iconView.setImageResource(iconResOf(message.type));
         }
     }
 }
